The product bean stores its rating as a raw float, and its own field comment says the star rating should keep one decimal, yet nothing in the bean produces that form. Every screen converts the score itself: the product card prints the float as it is, so 7.66 shows as "7.66", and it halves the score for the star bar with no bounds, so a stray 12 shows as six stars. The bean should offer the rating ready to display: as one-decimal text, as a value on the five-star scale kept within range, and as a simple check for whether any rating exists.

Today the rating lives in one field, avgRatings, a float with the inline note that it is required and that the star rating keeps one decimal. The field comment above it says plainly that the class does no rounding, so a value like 4.25 stays 4.25 until the caller formats it. The accessors are a bare getter and setter, and the class header confirms that every accessor reads and writes fields directly. So the "one decimal" rule exists only as a comment; no code anywhere in the bean carries it out.

I know how the product card in the note detail screen uses the rating: it calls setRating on a rating bar with getAvgRatings() / 2f, and it sets the score text with getAvgRatings() + "". The second expression goes through Float.toString, which prints as many digits as the float needs. A stored 7.66 appears as "7.66", a stored 8 appears as "8.0", and a NaN that slipped through parsing would appear as "NaN". Only the middle case meets the one-decimal rule. The first expression tells me the score is treated as a mark out of ten that the bar shows on five stars, so a stored 12 would ask the bar for 6 stars and a negative value for a negative rating.

The gap sits squarely in this bean's job. The bean is the one place that knows what avgRatings means, and the rule about its display form is written next to the field. Every screen that shows a product score will otherwise repeat the same conversion, and each may do it differently. So the rating should be offered in the forms the screens need, derived from the stored field, while the stored value itself stays exactly as set.

I considered rounding inside setAvgRatings instead. That would change what getAvgRatings returns, and the card passes that raw value to the bar, so the stars would shift for any rating with more than one decimal. It would also silently discard precision that the server sent. A second option is to leave formatting to a shared utility elsewhere, but the scale of ten and the five stars are facts about this rating field, so keeping them beside the field is clearer. Derived getters leave the field, its setter and the raw getter untouched.

The plan has three public pieces. getAvgRatingsText returns the score with exactly one decimal. getStarRating returns the score on the five-star scale, clamped between zero and five. isRated says whether there is a positive, finite rating, because a never-set field reads as 0 and a screen may want to show a placeholder instead of "0.0" and an empty bar. Two private static constants, MAX_RATING at 10f and STAR_COUNT at 5, name the scale, and a private static helper, finiteOrZero, turns NaN or infinity into 0 so that all three getters agree on bad input.

For the text I use String.format with Locale.US and the pattern "%.1f". The explicit locale matters on the platform: with a device locale that writes decimals with a comma, the default would give "7,7", while Float.toString, which the card relies on today, always uses a dot. Using Locale.US keeps the separator the card already shows. A float passed to format is widened to double, so 7.66f becomes 7.659999847…, which still formats as "7.7". I avoid reasoning about exact ties like 4.25 in the doc comment, since the result there depends on the formatter's rounding rule, and give non-tie examples instead.

For the stars I divide by MAX_RATING / STAR_COUNT, which is exactly 2f, rather than multiplying by five and dividing by ten. That way, for any score from 0 to 10, getStarRating returns bit for bit what the card computes today with / 2f, so moving the card to the new getter later changes nothing in range. Outside that range the result is clamped: below 0 gives 0, above 5 gives 5. Clamping the text as well would hide a bad score behind "10.0", so the text is only protected against non-finite values, and an out-of-range score still reads as what it is.

A few examples under the present lines and the new ones. A stored 7.66 gives "7.66" from getAvgRatings() + "" and "7.7" from getAvgRatingsText; the stars are 3.83 either way. A stored 8 gives "8.0" in both. A stored 12 gives 6 from the card's division and 5 from getStarRating, while the text reads "12.0". A stored NaN gives "NaN" and a NaN bar value today, and "0.0", 0 stars and isRated false with the new getters. An unset field, 0, gives "0.0", 0 stars and isRated false.

isRated compares finiteOrZero(avgRatings) with 0f using a strict greater-than, so 0 and negative scores count as unrated. That mirrors the header's note that an unset field keeps its default of 0.0. If a real rating of exactly zero can ever occur, it would read as unrated; on a scale where the bar starts at zero stars that seems an acceptable reading, but it is worth saying in the method's comment so nobody relies on it for more.

Comments need mending. The class header says all accessors read and write fields directly, which stops being true, so it becomes "the plain accessors", with a short paragraph naming the rating as the one derived exception and stating that the stored value is never rounded or clamped. The field comment on avgRatings says the class does no rounding; I reword it to say the setter does no rounding and that the one-decimal and five-star forms come from the new getters on every call.

Callers keep compiling and getting the same values: getAvgRatings, setAvgRatings and every other accessor are unchanged, and the card still gets the raw float. The lists of products inside the note detail and recommend beans are unaffected because no field changes. One subtlety is serialization. The bean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The new constants and helper are private static, which the computation ignores, but the three public getters count. The bean is probably only passed between screens of the same running app, where both sides share the class, but I still need to check that no serialized copy is kept on disk across app updates. JSON mapping should also be checked: if a library maps by getter names, a getter like getAvgRatingsText could appear as an extra property on output, though parsing server data into the bean is probably field-based and unaffected.

A test should pin down the behaviour that matters. getAvgRatingsText returns "7.7" for 7.66f, "8.0" for 8f, "0.0" for 0f, "12.0" for 12f and "0.0" for Float.NaN and both infinities, and it uses a dot even when the default locale is set to one with a comma. getStarRating returns exactly avgRatings / 2f for values in range, 0 for a negative value, NaN and both infinities, and 5 for 12f. isRated is false for 0, negative values and NaN, and true for any positive finite score. getAvgRatings must still return the stored value untouched after each of these calls, and the reference returned for a given value must equal what was set.

I keep the names close to the existing ones: getAvgRatingsText pairs visibly with getAvgRatings, and getStarRating matches the rating-bar vocabulary the card already uses. Each of the six places serves the single purpose of giving the rating its display forms: the header comment, the import of Locale, the two constants, the field comment, the three getters beside getAvgRatings, and the small helper at the end of the class.

@@ -1,14 +1,19 @@
 /*
  * Holds one product linked to a note: identity and naming, descriptive text and tags, pictures and
  * logo, counters for views, shares, likes, dislikes and reviews, an average rating and price,
- * classification fields and timestamps. All accessors read and write the fields directly, so
+ * classification fields and timestamps. The plain accessors read and write the fields directly, so
  * nothing here computes averages, totals or status values. Each counter is whatever the caller
  * last stored, and a field never set keeps its Java default of 0, 0.0 or null.
+ *
+ * The one exception is the rating: besides the raw getAvgRatings, the bean offers the rating as
+ * text with one decimal and as a value on a five-star scale, both derived from the stored field
+ * on every call. The stored value itself is never rounded or clamped.
  */
 package com.obdetix.jiazhangbiji.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记相关商品的信息实体
@@ -16,8 +21,19 @@
 public class NoteProductBean implements Serializable {
 
     /**
-     * Float holds the rating as given; this class does no rounding, so a value like 4.25 stays
-     * 4.25 until the caller formats it.
+     * The stored rating is a score out of ten; rating bars show five stars, which is why a star
+     * value is the stored score divided by MAX_RATING / STAR_COUNT, that is by exactly 2.
+     */
+    private static final float MAX_RATING = 10f;
+    /**
+     * Number of stars on a rating bar; getStarRating never returns more than this.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Float holds the rating as given; the setter does no rounding, so a value like 4.25 is stored
+     * and returned by getAvgRatings as 4.25. getAvgRatingsText gives the one-decimal form and
+     * getStarRating the five-star form, both computed from this field on every call.
      */
     private float avgRatings;         //float 必传  评分星级保留一位小数
     private int viewNum;               //int 必传
@@ -77,6 +93,40 @@
         return avgRatings;
     }
 
+    /**
+     * Returns the rating as text with exactly one decimal, as the rating field asks for, e.g. a
+     * stored 7.66 gives "7.7" and 8 gives "8.0". A dot is always used as the decimal separator,
+     * whatever the device locale. The value is not clamped, so 12 gives "12.0"; only a rating
+     * that is not a finite number is shown as "0.0".
+     */
+    public String getAvgRatingsText() {
+        return String.format(Locale.US, "%.1f", finiteOrZero(avgRatings));
+    }
+
+    /**
+     * Returns the rating on the five-star scale, for rating bars. The stored score out of ten is
+     * halved and the result kept between 0 and 5: a stored 7.66 gives 3.83, a negative or
+     * non-finite value gives 0 and anything above ten gives 5.
+     */
+    public float getStarRating() {
+        float stars = finiteOrZero(avgRatings) / (MAX_RATING / STAR_COUNT);
+        if (stars < 0f) {
+            return 0f;
+        }
+        if (stars > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return stars;
+    }
+
+    /**
+     * Tells whether a rating is present, i.e. the stored score is a finite number above 0. A field
+     * never set reads as 0.0, so an actual score of exactly 0 also counts as not rated.
+     */
+    public boolean isRated() {
+        return finiteOrZero(avgRatings) > 0f;
+    }
+
     public int getViewNum() {
         return viewNum;
     }
@@ -281,5 +331,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * NaN or an infinite rating cannot be shown or scaled meaningfully, so it counts as 0.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
